The travelers list can only be shown, never updated. The adapter keeps the list it was constructed with, and the only way to change what is on screen is to mutate that list from outside and then notify the RecyclerView by hand. In practice that means a full refresh, which throws away every row and skips animations.

The adapter should accept a replacement list and update only the rows that actually differ. Because each row shows its one-based position, rows that merely shift should have just their number updated, without rebinding the type, price and description.

Today the adapter holds a single `travelers` field that is final and set once in the constructor. Its comment says the list is stored as given and read live on every call. That leaves callers with one way to change the content: mutate the list they passed in and call a notify method themselves. The adapter has no idea what changed, so the realistic choice is `notifyDataSetChanged`. That rebinds every row, loses item animations and resets any focus a screen reader had on a row. The only known caller builds the adapter once from a `travelers` list in an activity, so nothing there depends on the list staying final.

I want the adapter to take a new list and work out the difference itself. `DiffUtil` ships in the same androidx RecyclerView artifact this file already imports from, so it adds no dependency. It also does exactly what is needed: it compares old and new lists and dispatches precise insert, remove, move and change notifications to the adapter.

The subtle part is the index column. `onBindViewHolder` computes `String.valueOf(position + 1)` and shows it in `indexText`, so the visible content of a row depends on where it sits, not only on the `Traveler`. Suppose the callback compared only the traveler's own data. Then inserting a traveler at the top would animate the insert, but the rows below would keep their old numbers. With the position in the comparison, every shifted row gets a change notification. A full rebind for those rows would be wasteful and would cross-fade the whole row, which looks wrong when only the number moved.

So the callback works in two layers. `areItemsTheSame` uses `Objects.equals` on the two `Traveler` objects. `areContentsTheSame` is true only when the old and new positions are equal and the displayed fields match: type, price and description, since those are exactly what `bind` receives. When contents differ, `getChangePayload` checks whether the displayed fields still match. If they do, only the position changed, and it returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full bind.

To honour that marker, the adapter overrides the three-argument `onBindViewHolder` that takes payloads. If the payload list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind, which keeps today's behaviour for all ordinary binds. If every payload is the marker, it only calls a new `bindIndex` on the holder. Several payloads can be merged for one row when updates pile up before a layout pass, so the check loops over the whole list rather than looking at the first element.

On the holder, `bind` currently null-checks `index` under the name "travelerIndex" and sets `indexText`. I am moving the `setText` into `bindIndex` so the partial path and the full path write the index the same way. `bindIndex` repeats the same null check with the same parameter name. `bind` keeps both of its own checks before writing anything. That way a null price still throws before any view is touched, exactly as it does now, and the exception texts stay as they are.

The one-based formatting also moves into a small `indexLabel` helper used by both bind paths. The comment explaining that position 0 shows "1" and position 4 shows "5" travels with it, so the two paths cannot drift apart.

Here is a concrete case. The old list is [A adult, B child] and the new list is [C baby, A adult, B child]. Today the caller would have to mutate the list and refresh everything, and all three rows rebind. With the new method, `DiffUtil` reports an insertion at position 0, and C goes through the full bind showing "1" and the baby label. A moves from old position 0 to new position 1, and B from 1 to 2. For both, the items are equal and the displayed data matches but the positions differ, so each gets the marker payload. A's row then only changes its index text from "1" to "2", and B's from "2" to "3". Their type, price and age views are not touched.

A second case: same length, but the traveler at position 0 has a new price. If `Traveler` is probably a value class whose equality covers the price, `areItemsTheSame` is false and the row shows as a remove plus an insert. If equality ignores the price, the items count as the same, the contents differ in displayed data, the payload is null, and the row gets a full bind. Either outcome redraws the right row with the right price, so correctness does not depend on how `Traveler` defines equality. Only the animation style does.

I considered keeping the field final and copying the new items into it with `clear` and `addAll`. The constructor stores the caller's list itself, so that would mutate a list the adapter does not own, and the caller's own later reads would see our changes. Instead the field stops being final. The constructor keeps storing the list as given, so the existing caller behaves exactly as before. The new method stores a private `ArrayList` copy, so later changes to the caller's list cannot silently desync the adapter after a submit. The field comment has to say both things now.

One caveat is that the first diff after construction runs against the caller's original list, still held by reference. If that list was mutated without a notify before the first submit, the diff starts from data the RecyclerView may not be showing. That misuse is already broken today, so I only document the copying behaviour and do not try to guard against it.

The diff runs on the calling thread. Traveler lists are probably short, a handful of entries per proposal, so `calculateDiff` costs nothing noticeable on the main thread. An async differ would add lifecycle questions this adapter has no reason to take on. I use the default move detection, because reordering travelers is plausible and the index payload already makes a moved row renumber cleanly. A null type still reaches the existing switch only through the full bind, so that behaviour does not change. `sameDisplayedData` compares types with `==`, which tolerates null, so the diff itself cannot throw on one.

Tests should pin down a few things. An insertion at the head produces one insert and marker-only changes for every following row. A pure price change at a fixed position produces a change with a null payload. Submitting an identical list produces no notifications at all. Binding with only marker payloads updates the index text and leaves a previously hidden age view hidden. Mutating the list after passing it to the new method does not change `getItemCount`. The file header comment gains a sentence describing the new replacement path.

@@ -3,7 +3,8 @@
  * type label, the price, and the traveler's description in the age field. onCreateViewHolder
  * inflates the traveler layout, and the holder looks up its four text views once. onBindViewHolder
  * maps the traveler type to a string resource and hands the values to bind. bind hides the type
- * and age views when their values are null.
+ * and age views when their values are null. submitTravelers swaps in a new list and notifies only the
+ * rows that differ; rows whose data is unchanged but whose position moved rebind just their index.
  */
 package app.proposal3;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylalix.android.travel.core.model.tipi.model.Traveler;
@@ -22,7 +24,9 @@
 import app.proposal.ui.StringRes;
 import app.proposal.ui.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,9 +34,15 @@
 
 public final class TravelersAdapter extends RecyclerView.Adapter<TravelersAdapter.TravelerViewHolder> {
 	/**
-	 * The list is stored as given, and its size and items are read live on every call.
+	 * Marks a change where only the row's position, and so its shown index, differs.
 	 */
-	private final List<Traveler> travelers;
+	private static final Object INDEX_PAYLOAD = new Object();
+
+	/**
+	 * The list given to the constructor is stored as given, and its size and items are read live on
+	 * every call. submitTravelers replaces it with a private copy of the list it receives.
+	 */
+	private List<Traveler> travelers;
 
 	public TravelersAdapter(List<Traveler> travelers) {
 		super();
@@ -40,12 +50,57 @@
 		this.travelers = travelers;
 	}
 
+	/**
+	 * Replaces the shown travelers with a copy of newTravelers and tells the RecyclerView exactly
+	 * which rows were inserted, removed, moved or changed, so unchanged rows keep their views.
+	 * The diff runs on the calling thread, which suits short traveler lists.
+	 *
+	 * @param newTravelers This parameter cannot be null.
+	 */
+	public final void submitTravelers(List<Traveler> newTravelers) {
+		Intrinsics.checkNotNullParameter(newTravelers, "newTravelers");
+		final List<Traveler> oldTravelers = this.travelers;
+		final List<Traveler> snapshot = new ArrayList<>(newTravelers);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldTravelers.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return snapshot.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldTravelers.get(oldItemPosition), snapshot.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// The row shows its position, so a traveler that shifted needs at least its index redrawn.
+				return oldItemPosition == newItemPosition
+						&& sameDisplayedData(oldTravelers.get(oldItemPosition), snapshot.get(newItemPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				if (sameDisplayedData(oldTravelers.get(oldItemPosition), snapshot.get(newItemPosition))) {
+					return INDEX_PAYLOAD;
+				}
+				return null;
+			}
+		});
+		this.travelers = snapshot;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public void onBindViewHolder(TravelerViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		final Traveler traveler = this.travelers.get(position);
-		// The index is one-based, so position 0 shows "1" and position 4 shows "5".
-		final String valueOf = String.valueOf(position + 1);
+		final String valueOf = indexLabel(position);
 		final Context context = holder.itemView.getContext();
 		final TravelerType type = traveler.getType();
 		// Stays null for UNKNOWN, which makes bind hide the type view.
@@ -73,6 +128,38 @@
 		}
 		// The traveler's description is passed as the age argument, so it fills the age text view.
 		holder.bind(valueOf, str, traveler.getPrice(), traveler.getDescription());
+	}
+
+	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
+	public void onBindViewHolder(TravelerViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		// An empty list, or any payload other than the index marker, asks for a full bind.
+		if (payloads.isEmpty() || !onlyIndexChanged(payloads)) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		holder.bindIndex(indexLabel(position));
+	}
+
+	private static boolean onlyIndexChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != INDEX_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String indexLabel(int position) {
+		// The index is one-based, so position 0 shows "1" and position 4 shows "5".
+		return String.valueOf(position + 1);
+	}
+
+	private static boolean sameDisplayedData(Traveler a, Traveler b) {
+		return a.getType() == b.getType()
+				&& Objects.equals(a.getPrice(), b.getPrice())
+				&& Objects.equals(a.getDescription(), b.getDescription());
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,11 +204,19 @@
 			this.ageText = (TextView) findViewById4;
 		}
 
+		/**
+		 * Updates only the index text, for rows whose traveler is unchanged but whose position moved.
+		 */
+		public final void bindIndex(String index) {
+			Intrinsics.checkNotNullParameter(index, "travelerIndex");
+			this.indexText.setText(index);
+		}
+
 		public final void bind(String index, String type, String price, String age) {
 			Intrinsics.checkNotNullParameter(index, "travelerIndex");
 			// index and price must be non-null, while type and age may be null.
 			Intrinsics.checkNotNullParameter(price, "price");
-			this.indexText.setText(index);
+			this.bindIndex(index);
 			this.priceText.setText(price);
 			// Visibility is set in both branches because holders are reused. Without the VISIBLE
 			// call, a view hidden for an earlier row would stay hidden.
